In the portal item list, a selected row differs from the others only by its background colour. Someone who has trouble telling the two colours apart can miss it, and a screen reader learns nothing about selection from the row. Please give a selected row a visible mark along its leading edge, on the correct side in right-to-left layouts, and have every row report whether it is selected to accessibility services. The mark should stand out from the row background by default. A screen should be able to choose its thickness and colour, or turn it off. Existing callers must keep compiling, and unselected rows must look as they do today.

The row states its selection in one way. The file's opening comment says the background is chosen by selection state, and the modifier begins with `Modifier.background(color)` before taking its height and width. Nothing else in that chain depends on selection, so a selected row and an unselected one have the same shape and differ only in paint.

That is weak for two groups of people. Anyone who sees little difference between the two colours has no second cue on the row. Anyone using a screen reader gets no cue from this node at all, because the only semantics attached to the layout come from `onRef`, which the comment beside it describes as carrying the measurer's data. A background colour never reaches accessibility services.

So I need two things: a shape on the row and a property in its semantics. They answer the same question for different readers, and doing just one would leave the other group where it is now. Both can be driven by `isSelect`, which the class already holds, so the caller has no new state to supply.

For the shape I choose a narrow bar along the leading edge. A border would surround the whole row and compete with its neighbours in a list, and an icon would need space inside the constraint layout, which belongs to the content block. A bar drawn by a modifier takes part in no measurement, so the `dp_110` height and the full width remain as they are and nothing inside the row moves.

The bar goes straight after the background in the chain. I use `drawWithContent` and paint the bar after `drawContent()`, rather than drawing it behind. If the item's icon or another child sits flush with the edge, a bar drawn behind it would be hidden and the cue would be lost. The cost is that the bar covers the first few dp of anything placed there. At the default 4 dp I think that is acceptable, though it should still be checked by eye against the real content.

Leading edge has to mean the start of the reading direction, not the left. The draw scope knows its `layoutDirection`, so the bar starts at 0 in left-to-right layouts and at the row width minus the bar width in right-to-left ones. Take a row 1080 pixels wide at density 3. The 4 dp bar is 12 pixels, running from 0 to 12 in the first case and from 1068 to 1080 in the second. Under the present lines both cases draw only the background.

The default colour needs care because I have no resource that is known to suit this purpose, and inventing a resource name would break the build. Instead I derive it from the row colour that has already been resolved: black on lighter backgrounds and white on darker ones. The switch point is a relative luminance of 0.179, where black and white contrast equally with the background, and not 0.5, which looks natural but is wrong. Mid grey `#808080` has a luminance of about 0.216. A cut at 0.5 would pick white at roughly 3.9 to 1, while 0.179 picks black at roughly 5.3 to 1.

There is one limit to that rule. Luminance ignores alpha, so if the selected background is translucent, the colour the eye sees also depends on what lies beneath the row, and the automatic choice could be poor. The row cannot know what is beneath it. That is a good reason to let the screen pass an explicit colour, and an explicit colour always wins over the derived one.

The options travel in a small value type, `PortalItemSelectionMark`, with a width and a colour, rather than as two loose constructor parameters. The constructor is already long, and the two values only make sense together. I put the new parameter last and give it a default, so Kotlin code that builds this class today still compiles unchanged. Those callers do see a difference: their selected rows gain the bar. That is what is being asked for, and `PortalItemSelectionMark.None` restores the plain look for a screen that wants it.

Odd widths need a defined meaning. Zero, negative and unspecified widths all draw nothing. The unspecified case needs its own check, because `Dp.Unspecified` wraps NaN and the `Dp` comparison orders NaN above every number, so `width > 0.dp` alone would let it through. At the other end, the bar width is capped at the row width, so an oversized value fills the row and does not paint outside it. For unselected rows, or when no bar is wanted, the helper returns the modifier it was given, so their drawing chain is the same as now.

For semantics I set `selected` on every row, to true or false, and not only on the selected one. That lets a service tell "not selected" apart from "this row has no such state", and it lets a UI test ask either question. The visible consequence is that a screen reader will probably announce unselected rows as not selected as well. If the row sits inside a clickable parent that merges its descendants, the value should probably surface on that parent, but a parent that already sets `selected` would probably take precedence, so I still have to check how the list wraps the row.

I attach this through a second `semantics` call after the existing one and leave `onRef` alone. Both modifiers sit on the same layout node, so their properties end up together, and the measurer callback keeps its single job. Turning selection off visually does not silence it here: even with the bar disabled, the property is still reported, because the option concerns only drawing.

The callback is remembered with `isSelect` as its key, in the explicit composer style used here: `composer.changed`, then `rememberedValue`, then `updateRememberedValue`. Without that, each run would create a new object and the semantics modifier would look changed every time. The block sits in its own replace group and runs unconditionally on each pass, so the positional slots stay in step. When a row goes from unselected to selected, `changed` returns true, the callback is rebuilt, and the node reports true where before it reported false.

Tests should pin the outcome rather than the wiring. With `isSelect` true the node should satisfy `assertIsSelected`, and with false `assertIsNotSelected`, which the present lines cannot satisfy since the property is never set here. For pixels, capture a selected row in both layout directions and check that the bar is on the start side only, then check that an unselected row, and a selected one using `None`, show only the background there. A plain unit test can cover the colour choice: a white background gives black, `#333333` gives white, and an explicit colour comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for one portal item row built on ConstraintLayout, with its background chosen by
- * selection state. Each run touches the shared content tracker and resets the outer scope. It then
+ * selection state. A selected row also carries a mark along its leading edge, and the selection is
+ * put in the semantics, so it does not rest on the background alone. Each run touches the shared
+ * content tracker and resets the outer scope. It then
  * remembers a measurer, an inner layout scope, a needsUpdate flag, an inline constraint set and an
  * invalidation state, and joins them in a measure policy, a setup helper and a semantics callback.
  * The item's content block draws inside MultiMeasureLayout using those helpers and the item's
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
@@ -34,8 +42,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -60,7 +73,10 @@
     private val itemNameDelegate: MutableState<String>,
     private val itemOwnerDelegate: MutableState<String>,
     private val itemDateDelegate: MutableState<String>,
-    private val itemCountDelegate: MutableState<Int>
+    private val itemCountDelegate: MutableState<Int>,
+    // Only affects how a selected row is drawn; the selection is reported to accessibility
+    // services whatever the mark looks like.
+    private val selectionMark: PortalItemSelectionMark = PortalItemSelectionMark()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -108,7 +124,10 @@
             composer.endReplaceGroup()
             // The row fills the available width, takes its fixed height from the dp_110 dimension
             // resource, and paints the chosen colour behind it.
+            // The selection mark comes right after the background, so it spans the whole row and
+            // takes no part in measuring.
             val modifier = Modifier.background(color)
+                .drawSelectionMark(isSelect, color, selectionMark)
                 .height(dimensionResource(com.esri.resources.R.dimen.dp_110, composer, 0))
                 .fillMaxWidth()
             composer.startReplaceGroup(-1003410150)
@@ -277,12 +296,26 @@
                 composer,
                 54
             )
-            // Semantics are added without merging descendants, and onRef attaches the measurer's
-            // data to this layout node.
+            composer.startReplaceGroup(1846203517)
+            // Rebuilt only when the row is selected or deselected, so the semantics modifier
+            // stays equal between other recompositions.
+            val selectionChanged = composer.changed(isSelect)
+            value = composer.rememberedValue()
+            if (selectionChanged || value === Composer.Empty) {
+                value = PortalItemSelectionSemantics(isSelect)
+                composer.updateRememberedValue(value)
+            }
+            val selectionSemantics = value as Function1<SemanticsPropertyReceiver, Unit>
+            composer.endReplaceGroup()
+            // Semantics are added without merging descendants: onRef attaches the measurer's
+            // data to this layout node, and selectionSemantics adds the selection state.
             MultiMeasureLayout(
                 modifier.semantics(
                     false,
                     onRef
+                ).semantics(
+                    false,
+                    selectionSemantics
                 ),
                 content,
                 measurePolicy,
@@ -326,3 +359,69 @@
         }
     }
 }
+
+/**
+ * How a selected portal item row is marked, besides its background colour.
+ *
+ * [width] is the thickness of the bar drawn along the leading edge of the row. A width that is
+ * zero, negative or unspecified draws no bar. [color] is the colour of the bar; while it is
+ * unspecified the bar is black or white, whichever stands out more from the row background.
+ */
+data class PortalItemSelectionMark(
+    val width: Dp = 4.dp,
+    val color: Color = Color.Unspecified
+) {
+    // Dp.Unspecified wraps NaN, which compares as greater than zero, so it is ruled out first.
+    internal val isDrawn: Boolean
+        get() = width.isSpecified && width > 0.dp
+
+    internal fun colorOn(rowColor: Color): Color = color.takeOrElse {
+        if (rowColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    companion object {
+        /** Leaves the background colour as the only visible sign of selection. */
+        val None = PortalItemSelectionMark(width = 0.dp)
+    }
+}
+
+// Relative luminance at which black and white contrast equally with a background; black stands
+// out more above it and white below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Reports the selection of the row, both when it is selected and when it is not.
+private class PortalItemSelectionSemantics(
+    private val isSelect: Boolean
+) : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.selected = isSelect
+    }
+}
+
+// Draws the mark over the row content, so a child placed flush with the edge cannot hide it.
+private fun Modifier.drawSelectionMark(
+    isSelect: Boolean,
+    rowColor: Color,
+    mark: PortalItemSelectionMark
+): Modifier {
+    if (!isSelect || !mark.isDrawn) {
+        return this
+    }
+    val markColor = mark.colorOn(rowColor)
+    return drawWithContent {
+        drawContent()
+        // Never wider than the row itself.
+        val markWidth = mark.width.toPx().coerceAtMost(size.width)
+        // The leading edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - markWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = markColor,
+            topLeft = Offset(left, 0f),
+            size = Size(markWidth, size.height)
+        )
+    }
+}
